Storyline questions only switch to the mirrored layout when the app language is exactly "ar_SA". Arabic for any other region, and other right-to-left languages such as Persian, Hebrew and Urdu, still get the left-to-right layout. Even for "ar_SA" the mirroring is incomplete. The text's 30-unit gap stays on the right while the arrow sits on the left, so a long question can run under the arrow, and wrapped lines are not right-aligned. Rows should mirror for every right-to-left language, with or without a region, and the mirrored layout should keep the text clear of the arrow.

The row builder checks the language in two spots, both with `"ar_SA".equals(Constant.language)`. The first spot picks the question's gravity. The second places the arrow at the start edge and flips it with `setScaleX(-1)`. Both checks are exact string matches. "ar_EG", "ar_AE", a bare "ar", "fa_IR" and "he_IL" all fall into the left-to-right branch. For those users the text sits on the left and the arrow points right. This is a real gap in what this view is meant to do: the layout already has a mirrored form, but only one locale string can reach it.

Inside the mirrored branch there is a second problem. `questionParams.setMargins(0,0,ChatSystemUtils.ui2px(30),0)` runs after the if/else, so both layouts share it. In the left-to-right layout that right margin is the clearance in front of the arrow. In the mirrored layout the arrow is on the left, yet the 30 units still sit on the right. A question wide enough to fill the row therefore reaches the left edge, where the arrow is drawn. The TextView is wrap-content and gets no text gravity. When a long question wraps, its lines keep their default alignment, even though the box itself is pushed to the end edge.

I want one place that decides whether the current language is right-to-left, and both spots should ask it. I'll add a private static helper with a small table of language codes: "ar", "fa", "he", "iw" (the older code for Hebrew) and "ur". A language matches when `Constant.language` equals a code exactly, or starts with the code followed by "_" or "-". That covers both "ar_SA" and "ar-SA" style values. It also refuses "arn_CL", because "arn_" does not start with "ar_". `Constant.language` is probably a plain String, since the existing code compares it with `equals`. The old comparison quietly accepted null and returned false, so the helper must do the same: a null language falls through to the left-to-right layout.

One alternative is to ask Android for the layout direction, through the view's resolved direction or a bidi check on the locale. That would not follow the app's own language setting, which is what `Constant.language` holds. It also would not match how this view decides today. Another option is to keep adding exact strings to the two conditions. That duplicates the list and lets the two spots drift apart. I also don't want a second field that caches the answer, because the language could change between rows being built. I evaluate the helper once per row into a local `rtl` and use it in both spots, so a single row can never end up half mirrored.

In the mirrored branch the text keeps `Gravity.END | Gravity.CENTER_VERTICAL`. Its margin moves to the left side, `setMargins(ChatSystemUtils.ui2px(30),0,0,0)`, and the TextView gets `setGravity(Gravity.END)` so wrapped lines line up flush with the end edge. I move the left-to-right margin into the else branch unchanged, so non-RTL rows get the same params as before. The arrow spot only changes its condition to `rtl`. Its gravity, scale flip and top margin stay as they are.

Take "en_US" first. Today it goes to the else branches: start gravity, right margin 30, arrow at the end. After the change it gets exactly the same. "ar_EG" today gets the left-to-right layout. After the change its text is end-aligned, the 30-unit gap is on the left and the arrow sits at the start, flipped. "ar_SA" stays mirrored as before. The only differences are that its gap moves to the arrow's side and its wrapped lines become right-aligned.

The rebuild logic in `setChatMessage` reuses rows when the same list instance comes back. If the language changes while that list stays bound, the rows keep their old direction. That was already true with the "ar_SA" check, so I don't change it here. The click handling and divider layout don't depend on direction and stay untouched. The class header comment describes the "ar_SA"-only rule, and it has to say the rule now covers all right-to-left languages. The inline comments at both spots need the same correction.

A test should pin the helper's matching. "ar", "ar_SA", "ar-EG", "fa_IR", "he_IL", "iw" and "ur_PK" should all be right-to-left. "en_US", "arn_CL", "fr" and null should not. For a built row, the test should check gravity, margins and the arrow's scale. An "ar_EG" row should have its text at END with a left margin of ui2px(30) and the arrow at START with scaleX -1. An "en_US" row should keep START gravity, a right margin of ui2px(30) and the arrow at END.

@@ -3,8 +3,10 @@
  * top, then one row per QARepository, with dividers only between rows. setChatMessage rebuilds the
  * rows from the message's storyline list. Each row's click publishes its QARepository to one of
  * two MsgListViewModel LiveData fields, chosen by the current message's type. When
- * Constant.language is "ar_SA", rows are end-aligned with the arrow moved to the start and
- * mirrored; otherwise the text is start-aligned with the arrow at the end.
+ * Constant.language names a right-to-left language (Arabic, Persian, Hebrew or Urdu, with or
+ * without a region), rows are end-aligned with the arrow moved to the start and mirrored, and the
+ * text keeps its gap on the arrow's side; otherwise the text is start-aligned with the arrow at
+ * the end.
  */
 package com.bravalio.platform.android.gmchatnew.ui.mafiacity;
 
@@ -109,6 +111,27 @@
         imageView0.setImageDrawable(ChatSystemUtils.getLocalDrawable("mafia_gm_chat_storyline_divider_horizontal"));
         content.addView(imageView0);
 
+    }
+
+    /** Language codes whose storyline rows are laid out mirrored. */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
+    /**
+     * True when Constant.language is one of RTL_LANGUAGES on its own or followed by a region
+     * after "_" or "-", so "ar_SA" and "ar-EG" match while "arn_CL" does not. A null language is
+     * treated as left-to-right.
+     */
+    private static boolean isRtlLanguage() {
+        String language = Constant.language;
+        if (language == null) {
+            return false;
+        }
+        for (String rtl : RTL_LANGUAGES) {
+            if (language.equals(rtl) || language.startsWith(rtl + "_") || language.startsWith(rtl + "-")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,15 +160,17 @@
 
         TextView questionTextView = new TextView(context);
         FrameLayout.LayoutParams questionParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Content comparison on strings: matches whenever Constant.language holds this language
-        // code.
-        if ("ar_SA".equals(Constant.language)){
+        // Right-to-left languages put the text at the end edge, keep the 30-unit gap on the
+        // arrow's side (the start edge for them) and align wrapped lines to the end.
+        boolean rtl = isRtlLanguage();
+        if (rtl){
             questionParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            questionParams.setMargins(ChatSystemUtils.ui2px(30),0,0,0);
+            questionTextView.setGravity(Gravity.END);
         }else {
             questionParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-
-        }
-        questionParams.setMargins(0,0,ChatSystemUtils.ui2px(30),0);
+            questionParams.setMargins(0,0,ChatSystemUtils.ui2px(30),0);
+        }
         questionTextView.setLayoutParams(questionParams);
         questionTextView.setText(qaDTO.getQuestion());
         // The size is given in raw pixels after ui2px, so the text follows the same conversion as
@@ -156,9 +181,9 @@
         ImageView imageView = new ImageView(context);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(15),
                 ChatSystemUtils.ui2px(32));
-        // For "ar_SA" the arrow moves to the start edge and is flipped horizontally with scaleX -1
-        // so it points the other way.
-        if ("ar_SA".equals(Constant.language)) {
+        // For right-to-left languages the arrow moves to the start edge and is flipped
+        // horizontally with scaleX -1 so it points the other way.
+        if (rtl) {
             iconParams.gravity = Gravity.START | Gravity.TOP;
             imageView.setScaleX(-1);
         } else {
